Scrolling the all-cafes list costs more than it needs to. Each time a recycled row is reused, its two text views are looked up again by id. Once a row exists, rebinding it should only set the cafe name and store area text. The displayed text and the row layout must not change.

Today onExecute hands a plain SimpleCursorAdapter the cursor from doQuery, with CafeName and StoreArea mapped to the cafeName and storeArea views. That adapter's stock bindView runs on every row that scrolls into view. It walks the "to" ids and calls findViewById on the row for each one, probably going through its view binder hook and its per-type checks before it finally sets the text. A row is created once and recycled many times, so the id lookups repeat for the same two views on every bind. Binding is the hottest path in this screen.

I want to override newView and bindView on the adapter. newView lets the superclass inflate activity_all_cafes as it does now. It then finds the two TextViews once and keeps them in the row's tag as a two-element TextView array. bindView reads that array and sets the strings directly. I also resolve the column indices of CafeName and StoreArea once from the cursor, before the adapter is built. The cursor is never swapped, so those indices stay valid for the activity's lifetime. I prefer a tag array to a separate holder class because it adds no new type for two fields. The constructor arguments stay the same, so getCursor in onDestroy and the click handler behave as before. ViewGroup needs a new import for the newView signature.

On edge cases, the stock adapter shows an empty string when a column is null. I keep that by mapping null to "". A cafe whose StoreArea is NULL therefore shows an empty storeArea line both before and after. A cafe named "Bean There" in area "North" shows exactly those two strings in both versions. The click handler still reads R.id.cafeName from the row view, and its text is identical, so CafesInfo receives the same CafeName extra.

A test should launch the activity, check that the first row's cafeName and storeArea text match the first cursor row in NOCASE name order, and check that a NULL store area renders as an empty string. It should also check that clicking a row still starts CafesInfo with the name.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -64,15 +65,38 @@
 		Cursor cafes;		
 		cafes = doQuery();
 		
+    	final int nameIndex = cafes.getColumnIndexOrThrow("CafeName");
+    	final int areaIndex = cafes.getColumnIndexOrThrow("StoreArea");
+    	
     	// Binds CafeName and StoreArea, in that order, to the cafeName and storeArea views of each
-    	// row.
+    	// row. Each row keeps its two text views in its tag, so rebinding while scrolling does not
+    	// look them up again.
     	SimpleCursorAdapter adapter = new SimpleCursorAdapter(
         		this,
         		R.layout.activity_all_cafes,
         		cafes,        		        	
         		new String[] {"CafeName","StoreArea"},        		
         		new int[] {R.id.cafeName,R.id.storeArea},
-        		0);  
+        		0)
+    	{
+    		@Override
+    		public View newView(Context context, Cursor cursor, ViewGroup parent)
+    		{
+    			View row = super.newView(context, cursor, parent);
+    			row.setTag(new TextView[] {(TextView) row.findViewById(R.id.cafeName), (TextView) row.findViewById(R.id.storeArea)});
+    			return row;
+    		}
+    		
+    		@Override
+    		public void bindView(View view, Context context, Cursor cursor)
+    		{
+    			TextView[] views = (TextView[]) view.getTag();
+    			String name = cursor.getString(nameIndex);
+    			String area = cursor.getString(areaIndex);
+    			views[0].setText(name == null ? "" : name);
+    			views[1].setText(area == null ? "" : area);
+    		}
+    	};
     	
     	setListAdapter(adapter);    	
     }
